The Firebase-only calls in the legacy analytics can say very little. An interaction carries just an action and an optional label, and a screen view just the screen's name, so a count or a source has to be squeezed into the label as text or left out.

Let callers send further named facts with both calls. Whole and fractional numbers should arrive as numbers, anything else as text, and a fact without a value should be left out. Such facts must never replace the action, label or screen name. Existing calls must keep sending exactly what they send today.

sendGAEvent builds a Bundle with an "action" string and, when the label is not null, a "label" string, and passes it to Analytics.logToFirebase under the category. sendGAScreen does the same with a single SCREEN_NAME string. Neither signature has room for anything else. A caller who wants to report how many attachments an interaction involved can only write the number into the label, where it becomes text that can no longer be summed or averaged, and where it mixes with whatever the label normally means.

The need is the same for both calls, so I want one answer for both: an optional map of named facts as the last parameter, called details, empty by default. A dedicated numeric parameter on sendGAEvent would be smaller, but it would cover one kind of fact on one call and leave screen views as they are. Taking a Bundle from the caller would be more open, but it would leave every caller to choose between putInt, putLong and putString, and the same fact would probably end up with different types in different places. A map keeps the calls readable and lets this object decide the types once.

Compatibility comes first. Settings screens call sendGAScreen with only a name, and other code calls sendGAEvent with three arguments, sometimes with a null label. A trailing default keeps those Kotlin calls compiling, and @JvmOverloads next to the existing @JvmStatic keeps the shorter static methods for any Java caller. A null label today produces no "label" parameter at all, and that has to stay so, because an empty or "null" label would be a different value in the reports.

Both functions then hand their own parameters and the details to one private helper, parametersOf, which merges them as details + own. The right-hand side of a map addition wins, so a detail named "action" cannot displace the real action. This also settles a subtler case. With a null label, the merged map still holds "label" with null, so a detail called "label" is overridden and then skipped, instead of slipping into the place of the missing label. Merely putting the details into the Bundle before the fixed values would not have covered that.

For types, Byte, Short, Int and Long go in with putLong, and every other Number goes in with putDouble. Long and double are the numeric types Firebase documents for parameters, so widening here saves callers from thinking about it. Everything else, including booleans and enums, is sent as its toString text. Null means there is nothing to say, so the name is left out. I do not shorten or rename anything: Firebase has its own limits on names, lengths and the number of parameters, and the present code leaves those to the caller for the action and label too.

Take sendGAEvent("user_content_interaction", "create_tip", null). Under the present lines the Bundle holds only action = "create_tip". Under the new ones the merged map is action = "create_tip" and label = null, the null is skipped, and the Bundle again holds only the action. With details of "attachments" to 3 and "source" to null added to that call, which does not compile today, the Bundle holds the action and the long 3 under "attachments", and nothing under "source".

For a screen, sendGAScreen("Settings Account") gives one SCREEN_NAME string before and after. Passing "tab" to "security" adds that string beside it, while a detail under the SCREEN_NAME key leaves "Settings Account" in place. The comment at the head of the object should say that the GA calls can carry more, and each function's own comment should state that its fixed names win.

A test should pin down the unchanged Bundles for calls without details, with and without a label. It should also check that an Int arrives as a long, a Float as a double and a Boolean as text, that a null detail is absent, and that details named "action" and "label" are ignored, the latter with a null label as well. Since Bundle is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -11,7 +11,7 @@
 /**
  * The older way of logging events, by plain strings instead of the typed event models. The events
  * go to the app's event log (and Firebase) through [Analytics]; the "GA" calls go to Firebase
- * Analytics alone.
+ * Analytics alone, and can carry further details of what they log, such as a count or a source.
  */
 object LegacyAnalytics
 {
@@ -37,25 +37,28 @@
 
     /**
      * Logs the Firebase event [category] with the [action] and [label] the user interaction had.
+     * Each of the [details] goes along as a parameter of its own name: numbers as numbers, anything
+     * else as text, and nulls not at all. A detail named "action" or "label" is ignored, even when
+     * there is no [label].
      */
     @JvmStatic
-    fun sendGAEvent(category: String, action: String, label: String?)
+    @JvmOverloads
+    fun sendGAEvent(category: String, action: String, label: String?, details: Map<String, Any?> = emptyMap())
     {
-        Analytics.logToFirebase(category, Bundle().apply {
-            putString("action", action)
-            if (label != null) putString("label", label)
-        })
+        val own = mapOf("action" to action, "label" to label)
+        Analytics.logToFirebase(category, parametersOf(own, details))
     }
 
     /**
-     * Logs a view of the screen [screenName] to Firebase.
+     * Logs a view of the screen [screenName] to Firebase. The [details] go along as they do in
+     * [sendGAEvent]; one with the name of the screen name's own parameter is ignored.
      */
     @JvmStatic
-    fun sendGAScreen(screenName: String)
+    @JvmOverloads
+    fun sendGAScreen(screenName: String, details: Map<String, Any?> = emptyMap())
     {
-        Analytics.logToFirebase(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        })
+        val own = mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName)
+        Analytics.logToFirebase(FirebaseAnalytics.Event.SCREEN_VIEW, parametersOf(own, details))
     }
 
     // Advertisement clicks
@@ -70,4 +73,26 @@
         NetworkPresenter.sendEventLog(EventLogBody("advertisement_click", "click", "advertisement", advertisementId),
                                       { onSuccess.accept(null) }, ResultConsumer(9))
     }
+
+    // Firebase parameters
+
+    /**
+     * The Firebase parameters of a "GA" call: its [own] ones and the caller's [details]. Where both
+     * have a name, the own one counts, also when it is null; a null gives no parameter.
+     */
+    private fun parametersOf(own: Map<String, String?>, details: Map<String, Any?>): Bundle
+    {
+        val parameters = Bundle()
+        for ((name, value) in details + own)
+        {
+            when (value)
+            {
+                null -> Unit
+                is Byte, is Short, is Int, is Long -> parameters.putLong(name, (value as Number).toLong())
+                is Number -> parameters.putDouble(name, value.toDouble())
+                else -> parameters.putString(name, value.toString())
+            }
+        }
+        return parameters
+    }
 }
